The personal-centre fragment tests find a row by its item id and then read its view holder directly. When that lookup goes wrong, the failure is hard to read. If no row has the id, the position stays -1 and the test dies with a bare NullPointerException. If several rows share the id, the last one is used without any warning. A row below the first screen has no view holder yet, so it fails the same way. The same happens when a click starts no activity. Each of these cases should fail with a clear message, and a row that sits further down the list should still be reachable.

Both tests in this class find a target row the same way. They loop over `rows.getItems()`, keep the last index whose `getItemId()` equals the wanted id, and start from -1. They then call `me.mContentRv.findViewHolderForAdapterPosition(index).itemView`. The first test looks for item id 9, the privacy row. The second looks for item id 6, the album row. The comment above the first loop admits the weakness: the index stays -1 when nothing matches, and a duplicate id silently picks the last match.

This hides three separate failures, two of them behind the same NullPointerException. First, when no row carries the id, the index is -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and `.itemView` throws without saying which id was missing. Second, when two rows carry the id, the test clicks the later one. It may then pass or fail for a reason nobody intended. Third, and most likely in practice, RecyclerView only creates holders for the children it has laid out. If the privacy row sits below the first screen of the host activity, the row exists in the adapter but has no holder. `findViewHolderForAdapterPosition` returns null, and the test again dies on `.itemView`. That is a real bug in the lookup: whether it works depends on screen height and on how many rows come before the target.

A fourth, smaller gap follows the click. `Shadows.shadowOf(host).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `next.getComponent()` and throws a NullPointerException. That hides the real message, which is that the row's click handler did not start an activity.

I want one lookup that both tests share, because the loops are identical except for the id. It takes the adapter and an id, counts the matches, and asserts that exactly one row matches, naming the id in the message. Then it returns that position. Requiring exactly one match is stricter than the current "last one wins". I think that is correct here. The test is about "the privacy row" and "the album row", so a duplicate id means the rows are not what the test assumes, and it should say so.

A second helper handles the view. It calls `scrollToPosition` on the RecyclerView, then runs `ShadowLooper.idleMainLooper()`. `scrollToPosition` only requests a layout, and under Robolectric the layout pass runs when the main looper is idled. After that it reads the holder and asserts it is non-null with the position in the message, then returns `itemView`. The existing `PhoneScreen.visible(row)` assertion stays right after it, so the visibility check is kept and now runs against a row that has actually been laid out.

Another option is to measure and lay out the RecyclerView by hand with explicit measure specs. That would need sizes that the test does not otherwise know, and it would work around the host activity's own layout. Scrolling and idling uses only the RecyclerView API the file already touches and the `ShadowLooper` it already imports. Idling the main looper also only does what tearDown does anyway, only earlier. In the first test the header wait has already finished by then. In the second test the album label has already been checked on screen. So idling probably does not reorder the rows between computing the position and reading the holder.

For the started intent, I add `assertNotNull` with a message before each `getComponent()` call. I keep the following `assertEquals` on the class name unchanged, so the check on which screen opens stays exactly as strict as before.

Here is an example. Say the partner config for account "1002" lacks the album row, so no item has id 6. Today `album` stays -1, and the test fails with an unlabelled NullPointerException at the `findViewHolderForAdapterPosition(album).itemView` line. With the new lookup it fails in the count assertion as "rows with item id 6 expected:<1> but was:<0>". Now say ids 9 appear at positions 4 and 7. Today `privacy` becomes 7 and that row is clicked. Now the test reports "expected:<1> but was:<2>". In the normal case, with a single privacy row at position 7 and only five rows laid out, the current code gets a null holder and crashes. The new code scrolls, lays out, finds the holder at position 7 and clicks it.

Changes needed: static imports for `assertNotNull`, and an import of `androidx.recyclerview.widget.RecyclerView` for the helper's parameter and the `ViewHolder` type. Both test bodies replace their loops and holder lookups with calls to the shared helpers. The intent null checks go in after each `getNextStartedActivity()`. The misleading comments go too: the one that documents the -1 and last-match behaviour, and the one that says the position is used directly. In their place go comments that say why the row is scrolled into view first. The class header comment stays true, since the tests still click the rows with item ids 9 and 6.

None of this loosens a check. Every existing assertion is kept. The text check, the visibility check, the class-name check and the album list visibility check all stay. The only new behaviour is extra assertions that fail with clear messages where the code used to throw a NullPointerException. It also scrolls so that a valid row below the fold is reachable. The helpers are private static and sit beside `headerIds`, so nothing other code may depend on changes.

@@ -9,12 +9,14 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.moduleperson.activity.privacy.PrivacySettingActivity;
 import com.bradelor.moduleperson.activity.resource.NativeResourcesActivity02;
@@ -70,22 +72,18 @@
         assertEquals("home@example.com", com.bravora.commonutils.prefs.UserPreferences.getInstance().getBindMail());
 
         assertTrue(PhoneScreen.texts(host).contains(host.getString(com.bravora.modulemain.R.string.x35_person_share_uid_home)));
-        // Stays -1 if no row has item id 9; if several match, the last one is taken, as the loop
-        // does not break.
-        int privacy = -1;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItems().get(i).getItemId() == 9) {
-                privacy = i;
-            }
-        }
-        // The adapter position found above is used directly, because the rows are looked up by
-        // item id and not by a fixed index.
-        View row = me.mContentRv.findViewHolderForAdapterPosition(privacy).itemView;
+        // The privacy row is looked up by item id and not by a fixed index; exactly one row must
+        // carry item id 9.
+        int privacy = positionOf(rows, 9);
+        // The row may lie below the first screen, so it is scrolled into view before its view is
+        // read.
+        View row = laidOutRow(me.mContentRv, privacy);
         assertTrue(PhoneScreen.visible(row));
         row.performClick();
         // The click only records the started intent in the shadow, so the test reads the target
         // class from the intent rather than from a running activity.
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the privacy row started no activity", next);
         assertEquals(PrivacySettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -103,22 +101,50 @@
         // unlike the header in the other test.
         assertTrue(PhoneScreen.texts(host).contains(host.getString(StringResourceIds.PERSON_NATIVE_RESOURCES)));
         X35PersonCentreAdapter rows = (X35PersonCentreAdapter) me.mContentRv.getAdapter();
-        int album = -1;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItems().get(i).getItemId() == 6) {
-                album = i;
-            }
-        }
-        View row = me.mContentRv.findViewHolderForAdapterPosition(album).itemView;
+        int album = positionOf(rows, 6);
+        View row = laidOutRow(me.mContentRv, album);
         assertTrue(PhoneScreen.visible(row));
         row.performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the album row started no activity", next);
         assertEquals(NativeResourcesActivity02.class.getName(), next.getComponent().getClassName());
         NativeResourcesActivity02 photos = Robolectric.buildActivity(NativeResourcesActivity02.class, next).setup().get();
         // Reading the texts walks the album screen's views; the list visibility is then checked on
         // the laid-out screen.
         PhoneScreen.texts(photos);
         assertTrue(PhoneScreen.visible(photos.findViewById(com.bradelor.moduleperson.R.id.resource_list_recy)));
+    }
+
+    /**
+     * Returns the position of the only row whose item id is {@code itemId}, failing if there is none
+     * or more than one, so a missing or repeated row reports itself instead of yielding -1 or the
+     * last match.
+     */
+    private static int positionOf(X35PersonCentreAdapter rows, int itemId) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItems().get(i).getItemId() == itemId) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with item id " + itemId, 1, matches);
+        return found;
+    }
+
+    /**
+     * Scrolls the row at {@code position} into view and returns its view. RecyclerView only keeps
+     * holders for the rows it has laid out, so a row below the first screen has no holder until the
+     * list has been scrolled to it and laid out again.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the main looper performs it.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
